A level page reads its stars only once, when the theme is set, and only gives the right result if the position was set first. If the page is later moved to another position, the text shows the new level but the stars still belong to the old one. After a level is played and a better score is saved, the page keeps the old stars until it is rebuilt. Callers must know about this ordering rule. Pages should show the current best stars for the level they display, whatever order the setters are called in. There should also be a way to ask a page to re-read its stars.

Today the page fetches its stars in exactly one place. That is the end of setTheme, which calls ScoreCalculator.getStars(theme.id, position + 1) and walks STAR_IDS, setting each slot to star or star_empty. The theme is only a parameter of that method, so the page forgets it once setTheme returns. The file comment and the setTheme javadoc both tell callers that setPosition must come first. They have to, because the star lookup uses whatever position holds at that moment.

This creates two real gaps. The first is ordering. setPosition updates levelText but never touches the stars. Calling setTheme and then setPosition(5), or repositioning a page that already has a theme, gives a page that says "Level 6" while showing the stars of level 1 or of its previous level. The click lambdas were written to read position at click time so that later position changes stay correct. The stars do not follow that same idea. The second gap is staleness. Scores change when a level is played, but nothing re-reads them. The adapter creates each page once and keeps it in its pages list, so a page can live across several plays of its level.

My plan is to remember the theme in a field and move the star lookup into one public method, refreshStars. Every path that can change what the stars should be will call it. setTheme stores the theme, sets the arrows as before, and then refreshes. setPosition refreshes after updating the text. The method returns early while theme is still null. That covers the normal adapter order, where setPosition(i) runs before setTheme: the first call does nothing and setTheme then performs the same single lookup it performs today. With this, the setters can be called in any order, so I will rewrite the file comment and the setTheme javadoc, which would otherwise state a rule that no longer holds.

For staleness, making callers remember to call refreshStars after every game is fragile, so I also want the page to catch the usual case by itself. Playing a level most likely hides the pager's window and later shows it again. I will override onWindowVisibilityChanged, call super, and then, when the new visibility is View.VISIBLE, call refreshStars. I prefer this to onAttachedToWindow because the adapter probably keeps its pages attached while a level is played, and a reattach might never happen. The public refreshStars method stays for callers that learn about a new score without the window being hidden, for example when a result is shown in a dialog over the pager.

I considered moving the position into setTheme, or adding a single bind method that takes position, theme and neighbour flags at once. That would break the existing three-call sequence the adapter uses. The setTheme(ThemeInfo, boolean, boolean) signature and setPosition(int) stay exactly as they are, so the adapter code compiles and behaves as it does now.

I also thought about keeping hasPrevious and hasNext to recompute arrow visibility on setPosition. The page does not know the page count, though, and inventing one would need a new parameter that callers must pass. The arrows stay as they are: set from the flags in setTheme and kept INVISIBLE rather than GONE. Only the stars, which the page can work out fully from the theme and the position, become self-updating.

Some edge cases need care. onWindowVisibilityChanged can fire before setTheme, for instance if the view is attached while the window is visible and before the adapter has finished configuring it. The null check makes that harmless. If getStars returns more than three, or zero or less, the existing i < stars test still fills all or none of the slots, because the loop body stays the same. Setting the same image resources again when nothing changed is cheap and shows nothing to the user.

Two examples. Take a page at position 4 whose level 5 has 2 stars. Today it shows star, star, star_empty. If the player then earns 3 stars and comes back to the pager, it still shows star, star, star_empty. With the change, the window becoming visible again triggers a re-read, and the page shows star, star, star. For the second example, call setTheme first and then setPosition(5). Today the label reads "Level 6" while the stars are those of level 1, since position was still 0 when they were read. With the change, setPosition re-reads and shows level 6's stars.

A test should check several things. The stars must match the level whether setPosition comes before or after setTheme. Changing the position after setTheme must update the stars. Calling refreshStars after a stored score rises must change the slots. Calling setPosition alone, with no theme, must not fail and must leave the star images untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflated page for a single level. Callers set the zero-based position, then the theme, which
- * reads the best stars for level position + 1 from ScoreCalculator, then the listeners; each click
- * reports the position as it is at click time.
+ * Inflated page for a single level. Callers set the zero-based position, the theme and the
+ * listeners, in any order. The best stars for level position + 1 are read from ScoreCalculator
+ * whenever the position or the theme changes, whenever the page's window becomes visible again,
+ * and on refreshStars(). Each click reports the position as it is at click time.
  */
 package com.ixvelix.matches.ui;
 
@@ -31,6 +32,10 @@
 
     private int position;
     private TextView levelText;
+    /**
+     * Theme whose scores the stars come from; null until setTheme, and no stars are read before it.
+     */
+    private ThemeInfo theme;
 
     public PageView(Context context)
     {
@@ -47,22 +52,51 @@
         this.position = position;
         // Position 0 shows "Level 1".
         levelText.setText("Level " + (position + 1));
+        // A page moved to another level must not keep the previous level's stars.
+        refreshStars();
     }
 
     /**
-     * Reads the stars of the level at this page's position, so setPosition comes first.
+     * Sets the theme whose scores the stars come from and which arrows show. It may be called
+     * before or after setPosition.
      */
     public void setTheme(ThemeInfo theme, boolean hasPrevious, boolean hasNext)
     {
+        this.theme = theme;
         // INVISIBLE rather than GONE, so hiding the arrow at either end leaves the layout
         // unchanged.
         findViewById(R.id.page_previous).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.page_next).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 
+        refreshStars();
+    }
+
+    /**
+     * Reads the best stars for this page's level again, for example after the level was just
+     * played. Does nothing before setTheme.
+     */
+    public void refreshStars()
+    {
+        if (theme == null)
+        {
+            return;
+        }
         int stars = ScoreCalculator.getStars(theme.id, position + 1);
         for (int i = 0; i < STAR_IDS.length; i++)
         {
             ((ImageView) findViewById(STAR_IDS[i])).setImageResource(i < stars ? R.drawable.star : R.drawable.star_empty);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a played level shows this window again, and its best stars may have
+        // changed meanwhile.
+        if (visibility == View.VISIBLE)
+        {
+            refreshStars();
         }
     }
 
